Tapping "download" on a rules or publications item always starts a new download, even when the file is already on the device or a download of it is still running. A second tap while one runs replaces the stored download ID, so the first download is never reported. Titles that contain characters such as "/" or ":" are used as-is for the saved file name, which puts the file in a sub-folder or breaks it. A finished file should open on the next tap. A running download should only prompt the user to wait. The save name should be safe.

The download button's click listener builds a DownloadManager request and saves the file in the public Downloads directory under item.title. It stores the returned ID in brochure_reference and then calls openDownloadedFile on that ID. Before enqueueing, it registers the two receivers, but only when brochure_reference is null. Nothing else in the listener looks at that field. Every tap therefore enqueues another request, whatever state the item is in.

That causes three visible problems. First, a tap while a download is still running enqueues a second one and overwrites brochure_reference. The completion receiver compares the incoming EXTRA_DOWNLOAD_ID against the current value of that field, so the first download's broadcast never matches and gets no notification. When the second download finishes, the receivers unregister themselves and the field is cleared, so the first download is lost for good. Second, once an item has been downloaded, the user has no way to simply reopen it from this screen. The only option is to download it again. The completion receiver already knows how to open such a file: it checks whether the file exists and wraps an ACTION_VIEW intent for "application/pdf" in a chooser titled with R.string.view_brochure. The button just never uses that logic.

Third, the save name is the raw title in two places. The request passes item.title to setDestinationInExternalPublicDir. The receiver separately concatenates getExternalStorageDirectory(), DIRECTORY_DOWNLOADS and item.title into a path string. The two only agree because both copies happen to use the same expression. A title such as "Rules 2017/2018" becomes the relative path "Rules 2017/2018" under Downloads, which names a folder "Rules 2017" that probably does not exist. The download then most likely fails, or the file ends up where a file manager never shows it as "Rules 2017/2018". Characters such as ':' or '?' are probably rejected on the usual external storage file systems.

The openDownloadedFile call right after enqueue is wrong as well. On the platform it opens the file of a download that has completed and throws FileNotFoundException otherwise. A download that was queued a moment earlier has not completed, so this call almost always throws. The empty catch then swallows the exception, and the call has no purpose. If it ever did succeed, it would return a file descriptor that nobody closes. It is also the only reason the try/catch and the FileNotFoundException import exist.

I want the file's location decided in exactly one place. I am introducing a small method that returns the save name: item.title with backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe character replaced by an underscore. A second method returns the File under the public Downloads directory for that name. The request and the completion receiver both go through these, so they cannot drift apart. Titles without any of those characters map to exactly the name used today. A title of "Guide" still saves to Downloads/Guide, so files that earlier versions downloaded are still found by the existence check. Only titles that never worked properly get a different name. "Rules 2017/2018" now saves as "Rules 2017_2018" in Downloads itself.

The chooser construction moves into a third method that takes a Context and the File. The receiver must keep using the Context it is handed, because the comment there explains that the user may have left the screen by the time the broadcast arrives. The button can pass getActivity(). Sharing this method means the "open it now" path on the button and the notification's content intent open the file in exactly the same way: same MIME type, same FLAG_ACTIVITY_NO_HISTORY, same chooser title.

The click listener gets a clear order of checks. If brochure_reference is not null, a download of this item is running, so it shows R.string.wait_download as a short toast and returns. That text is already what the notification-clicked receiver shows for the same situation, so the wording stays consistent. Otherwise, if the file already exists, it starts the chooser and returns without touching DownloadManager. Otherwise it registers both receivers unconditionally, because the first check guarantees brochure_reference is null at that point. It then builds the request with the sanitized name and stores the enqueued ID. The old "only once while a download runs" condition around registration becomes redundant. I am folding its meaning into the new early return rather than keeping a guard that can no longer be false.

I considered keeping the duplicate-tap behaviour and just tracking several IDs, for example in a set. That would mean reworking both receivers, deciding when to unregister, and handling two parallel downloads of the same item to the same file name, which makes no sense for a user. Blocking the second tap is simpler and matches the existing "please wait" message. I also considered changing the button label when the file exists. That would need a new string, and the check would have to be repeated whenever the screen resumes, because the download can finish while the screen is open. Deciding at tap time avoids both problems.

As for order of events: the completion broadcast fires for failed downloads too, so the receiver still matches the ID, unregisters and clears brochure_reference. The wait state therefore never gets stuck after a failure, and the next tap either opens a file or retries. DownloadManager probably deletes the destination file of a failed download, so a retry is not short-circuited by a leftover file. There is one weaker spot. If the fragment is recreated while a download runs, the new instance starts with brochure_reference null. If DownloadManager is already writing the partial file at the destination, the existence check would then open an incomplete PDF. That situation exists today in a different form: the same tap would enqueue a clashing download. I accept it rather than querying DownloadManager status on every tap.

Another case: a user deletes the file from Downloads. The existence check then fails and the tap simply downloads again, which is the right outcome. If no app can view PDFs, the chooser handles that itself, just as it already does for the notification. Starting it from the fragment with startActivity is fine because the listener only runs while the fragment is attached.

Nothing a caller passes changes. GetDetails still takes an Item and a ModuleFiles and packs them the same way. The adapter that opens this screen keeps working, and the test that expects this fragment class to be shown is unaffected. The notification title still uses item.title as it is, unsanitized, since that is display text and not a path. The request's title and description keep using the raw title for the same reason.

Comments need to follow. The header paragraph at the top of the file describes the download tap as registering receivers and enqueueing. It has to mention the open-existing and wait branches. The comment on brochure_reference should say that while it is set, a tap only asks the user to wait. The receiver's comment about the path matching the request becomes a statement that both use the same method. The comment about openDownloadedFile goes away along with the call, the catch and the import.

A test should pin down the name mapping. "Guide" must stay "Guide", "Rules 2017/2018" must become "Rules 2017_2018", and a title containing several of the characters must have each one replaced. It should also cover the button. With brochure_reference set, a tap must not enqueue anything. With the file present, a tap must fire an ACTION_CHOOSER intent wrapping ACTION_VIEW with type "application/pdf". That is probably easiest with the same Robolectric-style setup the existing document test appears to use.

@@ -3,9 +3,10 @@
  * packs the item and module into arguments. onCreate reads them back, picks the module path and
  * title drawable, builds the file URL and a placeholder sized to the screen. onCreateView fills
  * the logo and HTML content and, when the item has a videoId, wires preview and download. The
- * download tap registers two broadcast receivers and enqueues a DownloadManager request. The
- * completion receiver matches the stored download ID, posts a notification that opens the file or
- * the app, and unregisters both receivers.
+ * download tap opens the file right away when an earlier download already saved it, asks the user
+ * to wait while a download is still running, and otherwise registers two broadcast receivers and
+ * enqueues a DownloadManager request. The completion receiver matches the stored download ID,
+ * posts a notification that opens the file or the app, and unregisters both receivers.
  */
 package com.obdeza.aazizequalityprize.Fragments;
 
@@ -50,7 +51,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.Random;
 
 public class RulesPublicationsDetailsFragment extends Fragment {
@@ -68,7 +68,8 @@
     int drawableid;
     /**
      * ID of the download this screen is waiting for; null when none runs, which is also the signal
-     * to register the receivers again.
+     * to register the receivers again. While it is set, a further download tap only asks the user
+     * to wait instead of starting a second download.
      */
     Long brochure_reference;
     BroadcastReceiver recieverNotificationClicked, recieverDownloadComplete;
@@ -191,19 +192,12 @@
                     if (refrence == brochure_reference) {
                         Toast.makeText(context, R.string.download_done, Toast.LENGTH_SHORT).show();
                         Intent resultIntent=new Intent(context,SplashScreenActivity.class);
-                        // This path matches the destination the download request sets: the public
-                        // Downloads directory, under the item's title.
-                        String brochurePath = Environment.getExternalStorageDirectory() + "/"
-                                + Environment.DIRECTORY_DOWNLOADS + "/" + item.title;
-                        File brochure = new File(brochurePath);
+                        // The download request saves to the same file, so both always agree.
+                        File brochure = brochureFile();
                         // When the file is there, the notification opens a chooser for viewing it
                         // as a PDF. Otherwise it falls back to launching SplashScreenActivity.
                         if (brochure.exists()) {
-                            Intent target = new Intent(Intent.ACTION_VIEW);
-                            target.setDataAndType(Uri.fromFile(brochure),"application/pdf");
-                            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            resultIntent = Intent.createChooser(target, context.getString(R.string.view_brochure));
+                            resultIntent = viewBrochureIntent(context, brochure);
                         }
 
                         // The same random number is used as the PendingIntent request code and the
@@ -240,33 +234,69 @@
             btndownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        DownloadManager downloadmanager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The receivers are registered before enqueue so the completion broadcast
-                        // for this download is not missed, and only once while a download runs.
-                        if (brochure_reference == null) {
-                            getActivity().registerReceiver(recieverNotificationClicked, filter);
-                            getActivity().registerReceiver(recieverDownloadComplete, downloadCompleteFilter);
-                        }
-                        Uri uri = Uri.parse(url);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setTitle(getActivity().getString(R.string.app_name) + "  " + item.title);
-                        request.setDescription(item.title);
-                        // The file is saved under the item's title in the public Downloads
-                        // directory, which is the path the completion receiver checks.
-                        request.setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS, item.title);
-                        // The ID is stored before openDownloadedFile runs, so if that call throws,
-                        // the receivers still match this download.
-                        brochure_reference = downloadmanager.enqueue(request);
-                        downloadmanager.openDownloadedFile(brochure_reference);
-                    } catch (FileNotFoundException e) {
+                    // A download of this item is still running. Starting another would replace
+                    // the stored ID, and the first download would never be reported, so the user
+                    // is only asked to wait.
+                    if (brochure_reference != null) {
+                        Toast.makeText(getActivity(), R.string.wait_download, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // An earlier download already saved the file: open it instead of fetching it
+                    // again.
+                    File brochure = brochureFile();
+                    if (brochure.exists()) {
+                        startActivity(viewBrochureIntent(getActivity(), brochure));
+                        return;
+                    }
+                    DownloadManager downloadmanager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                    // No download runs at this point, so the receivers are not registered yet.
+                    // They are registered before enqueue so the completion broadcast for this
+                    // download is not missed.
+                    getActivity().registerReceiver(recieverNotificationClicked, filter);
+                    getActivity().registerReceiver(recieverDownloadComplete, downloadCompleteFilter);
+                    Uri uri = Uri.parse(url);
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setTitle(getActivity().getString(R.string.app_name) + "  " + item.title);
+                    request.setDescription(item.title);
+                    // The file is saved in the public Downloads directory under the name the
+                    // completion receiver and the next tap look for.
+                    request.setDestinationInExternalPublicDir(
+                            Environment.DIRECTORY_DOWNLOADS, brochureFileName());
+                    brochure_reference = downloadmanager.enqueue(request);
                 }
             });
         }
             else actions.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Name the download is saved under in the public Downloads directory: the item's title, with
+     * characters that cannot stand in a file name replaced by an underscore. Titles without such
+     * characters keep exactly the name earlier downloads were saved under.
+     */
+    String brochureFileName(){
+        return item.title.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Where this item's download lives once it is complete. The download request, the completion
+     * receiver and the download tap all use it, so they never disagree.
+     */
+    File brochureFile(){
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + Environment.DIRECTORY_DOWNLOADS + "/" + brochureFileName());
+    }
+
+    /**
+     * A chooser for viewing the downloaded file as a PDF, used both by the download tap and by the
+     * notification posted when a download completes.
+     */
+    Intent viewBrochureIntent(Context context, File brochure){
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(Uri.fromFile(brochure),"application/pdf");
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return Intent.createChooser(target, context.getString(R.string.view_brochure));
     }
 
     /**
